Fragments built on this base inflate their layouts and open assets through the plugin context, but there is no matching way to read the plugin's other resources. A subclass calling the ordinary getString or getText asks the host activity's resources. A plugin string id then either fails to resolve or returns a host value. Subclasses need a supported way to read strings, formatted strings, text and dimensions from the plugin. It should follow the same fallback as the inflater and assets, so plugin fragments stop hand-rolling context lookups.

The base class exists for one job: a fragment whose code and resources live in a plugin has to resolve its resources against the plugin's context, not the host's. Today that job is done for two things. `getPluginLayoutInflater` takes the inflater from `getPluginContext()`, and `getAssets` takes the asset manager from the same context. When `LibConfig` has no context, both fall back to the activity's inflater or assets.

Nothing equivalent exists for `Resources`. A subclass that needs a label, a formatted message or a dimension in code reaches for the framework's `getString(int)`. That goes through the fragment's own resources, which come from the host activity it is attached to. A plugin-side id such as a plugin `R.string` value is then looked up in the wrong resource table. Depending on whether the host happens to use the same numeric id, it either throws `Resources.NotFoundException` or returns an unrelated host string. The layout inflated in `onCreateView` shows the right text, but any text set from code in `initView` does not. That is exactly the inconsistency this class is meant to prevent.

I want a `getPluginResources()` accessor with the same shape as `getAssets`. It asks `getPluginContext()` first and returns `context.getResources()` when a context is there. Otherwise it returns `getActivity().getResources()`. On top of it I'll add thin helpers for the lookups a fragment does most often: `getPluginString(int)`, `getPluginString(int, Object...)`, `getPluginText(int)` and `getPluginDimensionPixelSize(int)`. They delegate straight to `Resources.getString`, `getText` and `getDimensionPixelSize`, so formatting and exceptions behave exactly as the platform defines them.

I considered overriding the framework's `getResources()` or `getString()` so existing subclass code would pick up plugin resources automatically. I'm rejecting that. Those methods are final on the support `Fragment`, so overriding them is not an option. Even if they weren't, silently redirecting them would change what every caller gets today. Some code may rely on host resources on purpose. Named plugin accessors keep the choice explicit and leave current behaviour untouched. I also considered deriving assets from `getPluginResources().getAssets()` to share code. That would alter the existing `getAssets` path for the fallback case, which the task does not ask for, so `getAssets` stays as it is.

The fallback carries the same caveat as the existing accessors. When `LibConfig.getContext()` returns null and the fragment is not attached, `getActivity()` is null and the call throws `NullPointerException`. That matches `getPluginLayoutInflater`'s documented rule, so I'll state it by reference rather than add a guard the sibling methods don't have. The `getPluginLayoutInflater` comment will note that the rule also covers resources, and the class comment will say plugin resources are read through the plugin context as well.

Concretely, suppose the plugin defines a string `title` with the text "Devices", and a subclass calls `setText(getString(R.string.title))` in `initView`. Under the present code the id is resolved against the host activity's resources. It throws or yields whatever the host stores under that number. With the new helper, `getPluginString(R.string.title)` resolves it against `LibConfig.getContext()` and returns "Devices". For a format string "%d online", `getPluginString(R.string.online, 3)` returns "3 online". With no plugin context configured and the fragment attached, both calls read the activity's resources, the same as `getAssets` does.

The only new import is `android.content.res.Resources`. No existing member changes signature or behaviour, and no caller has to change.

A test should pin down three things. With a plugin context set, `getPluginResources()` returns that context's resources and `getPluginString` returns the plugin value. With the plugin context null and the fragment attached, the activity's resources are used. The varargs overload should format its arguments exactly as `Resources.getString(int, Object...)` does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base class for Fragments that inflate their layout through the plugin context.
+ * Base class for Fragments that inflate their layout and read their resources through the plugin
+ * context.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -112,7 +114,8 @@
 
     /**
      * Falls back to the activity's inflater when LibConfig has no context. That fallback needs the
-     * fragment to be attached, because getActivity() is null otherwise.
+     * fragment to be attached, because getActivity() is null otherwise. The same rule applies to
+     * getAssets and getPluginResources.
      */
     protected LayoutInflater getPluginLayoutInflater() {
         Context context = getPluginContext();
@@ -133,6 +136,37 @@
         return getActivity().getAssets();
     }
 
+    /**
+     * Returns the plugin's resources so that ids from the plugin resolve. Uses the same fallback
+     * rule as getPluginLayoutInflater.
+     */
+    protected Resources getPluginResources() {
+        Context context = getPluginContext();
+        if (context != null) {
+            return context.getResources();
+        }
+        return getActivity().getResources();
+    }
+
+    /**
+     * Plugin counterpart of getString(int), which looks the id up in the host's resources.
+     */
+    protected String getPluginString(int resId) {
+        return getPluginResources().getString(resId);
+    }
+
+    protected String getPluginString(int resId, Object... formatArgs) {
+        return getPluginResources().getString(resId, formatArgs);
+    }
+
+    protected CharSequence getPluginText(int resId) {
+        return getPluginResources().getText(resId);
+    }
+
+    protected int getPluginDimensionPixelSize(int resId) {
+        return getPluginResources().getDimensionPixelSize(resId);
+    }
+
     protected Context getPluginContext() {
         return LibConfig.getContext();
     }
